The revenue model only carries raw fields, so every screen works out the same figures for itself. It picks the "current" period by taking the first list entry, scans each fee category for its largest total to size the chart, and divides totals by `total_t` and `total_h` to get percentage changes. It also cannot use the per-category string totals as numbers. These results should come from the model itself, computed one way and consistently, with defined results for missing or zero values. Then the activity, adapter and chart code stop drifting apart.

The model mirrors the JSON of the classified revenue endpoint. `DataBeanX` holds `data_list`, which is five `List<List<FeeBean>>` fee series used for the trend chart, and `current_list`, the per-period summaries. Each `CurrentListBean` carries `total`, `total_t`, `total_h`, flags `type` and `is_current`, and a list of per-category `DataBean` rows. Every class is a plain bean. There is no logic anywhere beyond getters and setters.

Because of that, callers do the work themselves. The activity takes `getCurrent_list().get(0)` as the current period. It divides by `getTotal_h()` and `getTotal_t()` with scale 2 and `ROUND_HALF_UP`, and strips the minus sign for display. It loops over `getGoods_fee().get(0)`, `getVaccine_fee().get(0)` and the rest to find the largest total for the chart axis. Each of those chains repeats the same `get(0)` and null checks, and it is easy for one category to get a check the others lack. The line chart code also takes `List<FeeBean>`, so "first series of a category" is a concept the program already relies on.

A second gap is the per-category row. `DataBean.total` is a `String`, while `FeeBean.total` and the period totals are `BigDecimal`. Anything that wants to sum categories, rank them or show a share of the whole has to parse that string, and bad or empty values then need handling at each call site.

I want the model to answer these questions directly. None of the existing getters, setters or field types change. The JSON mapping stays exactly as it is, the adapter keeps its `List<DataBean>`, and every existing call still compiles and returns what it does today. The new members are pure derived views.

On `DataBeanX` I add a way to pick the current period. It walks `current_list` and returns the first entry with `getIs_current() == 1`. Probably that flag marks the live period. If no entry carries the flag, it falls back to the first element, which is what the screen uses today. An empty or null list gives null. For the common payload, where the first entry is the flagged one, this returns the same object as `get(0)`. I also add a lookup by `date` string, which returns null when nothing matches. I considered matching `type` as well, but nothing in the model says what its values mean, so I leave it out.

On `DataListBean` I add a static `firstSeries` that turns a `List<List<FeeBean>>` into its first inner list. It returns `Collections.emptyList()` when the outer list is null or empty, or when its first element is null. That empty list is immutable, which is fine because it is only read. A companion method returns the first series of all five categories in field order: goods, vaccine, medical, consum, other. On top of that, a static `getMaxTotal(List<FeeBean>)` and an instance `getMaxTotal()` give the chart ceiling for one category and for all of them. `getDates()` returns the date labels of the first non-empty series, which is what an x axis needs.

For the maximum I start from `BigDecimal.ZERO` rather than from the first element. The values feed a chart axis that starts at zero, so an all-negative or all-null series should yield zero, not a negative ceiling. Null totals count as zero, through a small `getTotalOrZero()` on `FeeBean`. Take goods totals 120.50, null and 300 with vaccine totals 80 and 410. The goods maximum is 300, and the overall maximum is 410. A goods series of -5 and -2 gives 0.

For the percentage changes I add one static `changeRate(current, base)` on `CurrentListBean`. Two instance methods wrap it, one measured against `total_t` and one against `total_h`. The result is (current − base) × 100 / |base| at scale 2 with `ROUND_HALF_UP`, the same rounding the activity uses. It returns null when either value is null or the base compares equal to zero. I return null rather than zero because "no basis for comparison" is not "no change", and the screen should be able to show a dash instead. I divide by the absolute base so that the sign always says whether the total went up or down, even if a base is negative. Some examples: total 1200 against `total_h` 1000 gives 20.00. Total 900 against `total_t` 1200 gives -25.00. A `total_t` of 0 or null gives null, where a raw `divide` would throw `ArithmeticException` on zero.

The hundred constant lives as a private static field in `CurrentListBean`. `DataBean` is nested inside it and can read it directly, so the per-row share calculation uses the same constant without a new top-level field.

On `DataBean` I add `getTotalValue()`, which parses the string total into a `BigDecimal`. It trims whitespace first and returns null for null, blank or unparsable text. I deliberately do not strip separators or guess at locale formats. Anything that `new BigDecimal` cannot parse is treated as unknown, not reinterpreted. `getShareOf(whole)` builds on it and gives the row's percentage of a given total at scale 2, or null when the value is unknown or the whole is null or zero. For example, a row total of "250" against a whole of 1000 gives 25.00, and " 250 " gives the same. A total of "abc" gives null for both the value and the share.

On `CurrentListBean` I add three collection-level helpers. `getDataTotal()` sums the parsable row totals and skips unknown ones. `getLargestCategory()` returns the row with the greatest parsable total, keeping the first on ties, or null when none parse. `getDataSortedByTotal()` returns a new list sorted by total descending, with unknown totals at the end. The sort uses an anonymous `Comparator` rather than a lambda, which keeps to the plain style of the file and makes no assumption about the language level. `Collections.sort` is stable, so rows with equal totals keep the server's order. The list is a fresh `ArrayList` with null rows dropped. Sorting it never reorders the `data` field the adapter may already hold. Rows "300", "x" and "500" sort to 500, 300, x, and sum to 800.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. There are no new dependencies. The serialisation library sees only new methods, not new fields. The one static field I add is ignored by the usual JSON mappers, so the mapping of the response is unaffected.

Tests should pin down a few things. The current-entry selection must prefer the flagged entry and fall back to the first. `changeRate` must return null for a zero or null base, and must give the signs and values of the examples above with half-up rounding. The maximum must floor at zero and treat null totals as zero. `firstSeries` must return an empty list for a null outer list, an empty one, or one whose first element is null. `getTotalValue` must handle blank and malformed strings. The sorted copy must leave the original `data` list untouched. Moving the activity and chart code onto these helpers is a follow-up. This change only makes them available and consistent.

@@ -1,6 +1,9 @@
 package com.zentavia.data.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassifiedRevenueModel {
@@ -52,6 +55,31 @@
 
         public void setCurrent_list(List<CurrentListBean> current_list) {
             this.current_list = current_list;
+        }
+
+        // Entry flagged with is_current == 1, otherwise the first entry, or null when there is none.
+        public CurrentListBean getCurrentEntry() {
+            if (current_list == null || current_list.isEmpty()) {
+                return null;
+            }
+            for (CurrentListBean bean : current_list) {
+                if (bean != null && bean.getIs_current() == 1) {
+                    return bean;
+                }
+            }
+            return current_list.get(0);
+        }
+
+        public CurrentListBean getEntryByDate(String date) {
+            if (date == null || current_list == null) {
+                return null;
+            }
+            for (CurrentListBean bean : current_list) {
+                if (bean != null && date.equals(bean.getDate())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class DataListBean {
@@ -100,6 +128,65 @@
 
             public void setOther(List<List<FeeBean>> other) {
                 this.other = other;
+            }
+
+            // First series of a fee category, or an empty (read-only) list when there is none.
+            public static List<FeeBean> firstSeries(List<List<FeeBean>> fee) {
+                if (fee == null || fee.isEmpty() || fee.get(0) == null) {
+                    return Collections.emptyList();
+                }
+                return fee.get(0);
+            }
+
+            // First series of every category, in the order goods, vaccine, medical, consum, other.
+            public List<List<FeeBean>> getFirstSeriesOfEach() {
+                List<List<FeeBean>> result = new ArrayList<>();
+                result.add(firstSeries(goods_fee));
+                result.add(firstSeries(vaccine_fee));
+                result.add(firstSeries(medical_fee));
+                result.add(firstSeries(consum_fee));
+                result.add(firstSeries(other));
+                return result;
+            }
+
+            // Largest total of a series, never below zero; null totals count as zero.
+            public static BigDecimal getMaxTotal(List<FeeBean> series) {
+                BigDecimal max = BigDecimal.ZERO;
+                if (series == null) {
+                    return max;
+                }
+                for (FeeBean bean : series) {
+                    if (bean != null && bean.getTotalOrZero().compareTo(max) > 0) {
+                        max = bean.getTotal();
+                    }
+                }
+                return max;
+            }
+
+            // Largest total across the first series of all categories, never below zero.
+            public BigDecimal getMaxTotal() {
+                BigDecimal max = BigDecimal.ZERO;
+                for (List<FeeBean> series : getFirstSeriesOfEach()) {
+                    BigDecimal seriesMax = getMaxTotal(series);
+                    if (seriesMax.compareTo(max) > 0) {
+                        max = seriesMax;
+                    }
+                }
+                return max;
+            }
+
+            // Dates of the first non-empty series, for use as chart labels.
+            public List<String> getDates() {
+                for (List<FeeBean> series : getFirstSeriesOfEach()) {
+                    if (!series.isEmpty()) {
+                        List<String> dates = new ArrayList<>();
+                        for (FeeBean bean : series) {
+                            dates.add(bean == null ? null : bean.getDate());
+                        }
+                        return dates;
+                    }
+                }
+                return Collections.emptyList();
             }
 
             public static class FeeBean {
@@ -132,6 +219,10 @@
                     this.total = total;
                 }
 
+                public BigDecimal getTotalOrZero() {
+                    return total == null ? BigDecimal.ZERO : total;
+                }
+
                 public String getRate() {
                     return rate;
                 }
@@ -208,6 +299,8 @@
         }
 
         public static class CurrentListBean {
+
+            private static final BigDecimal HUNDRED = new BigDecimal(100);
 
             private String date;
             private BigDecimal total;
@@ -241,6 +334,25 @@
                 this.total_h = total_h;
             }
 
+            // Percentage change of total against total_t, or null when it cannot be computed.
+            public BigDecimal getChangeRateAgainstTotalT() {
+                return changeRate(total, total_t);
+            }
+
+            // Percentage change of total against total_h, or null when it cannot be computed.
+            public BigDecimal getChangeRateAgainstTotalH() {
+                return changeRate(total, total_h);
+            }
+
+            // (current - base) * 100 / |base| at scale 2, rounded half up; null for a missing or zero base.
+            public static BigDecimal changeRate(BigDecimal current, BigDecimal base) {
+                if (current == null || base == null || base.compareTo(BigDecimal.ZERO) == 0) {
+                    return null;
+                }
+                return current.subtract(base).multiply(HUNDRED)
+                        .divide(base.abs(), 2, BigDecimal.ROUND_HALF_UP);
+            }
+
             public int getType() {
                 return type;
             }
@@ -271,6 +383,69 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            // Sum of all category totals that parse as numbers.
+            public BigDecimal getDataTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data == null) {
+                    return sum;
+                }
+                for (DataBean bean : data) {
+                    BigDecimal value = bean == null ? null : bean.getTotalValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
+            // Category with the largest parsable total (first one on ties), or null when there is none.
+            public DataBean getLargestCategory() {
+                if (data == null) {
+                    return null;
+                }
+                DataBean largest = null;
+                BigDecimal largestTotal = null;
+                for (DataBean bean : data) {
+                    BigDecimal value = bean == null ? null : bean.getTotalValue();
+                    if (value != null && (largestTotal == null || value.compareTo(largestTotal) > 0)) {
+                        largest = bean;
+                        largestTotal = value;
+                    }
+                }
+                return largest;
+            }
+
+            // New list of the categories ordered by total, largest first; unparsable totals go last.
+            public List<DataBean> getDataSortedByTotal() {
+                List<DataBean> sorted = new ArrayList<>();
+                if (data == null) {
+                    return sorted;
+                }
+                for (DataBean bean : data) {
+                    if (bean != null) {
+                        sorted.add(bean);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        BigDecimal leftValue = left.getTotalValue();
+                        BigDecimal rightValue = right.getTotalValue();
+                        if (leftValue == null && rightValue == null) {
+                            return 0;
+                        }
+                        if (leftValue == null) {
+                            return 1;
+                        }
+                        if (rightValue == null) {
+                            return -1;
+                        }
+                        return rightValue.compareTo(leftValue);
+                    }
+                });
+                return sorted;
             }
 
             public static class DataBean {
@@ -303,6 +478,31 @@
                     this.total = total;
                 }
 
+                // Total as a number, or null when it is missing, blank or not a plain decimal.
+                public BigDecimal getTotalValue() {
+                    if (total == null) {
+                        return null;
+                    }
+                    String trimmed = total.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                // Percentage of whole at scale 2, or null when either side is unknown or whole is zero.
+                public BigDecimal getShareOf(BigDecimal whole) {
+                    BigDecimal value = getTotalValue();
+                    if (value == null || whole == null || whole.compareTo(BigDecimal.ZERO) == 0) {
+                        return null;
+                    }
+                    return value.multiply(HUNDRED).divide(whole, 2, BigDecimal.ROUND_HALF_UP);
+                }
+
                 public String getRate() {
                     return rate;
                 }
